The bank-picker screen's view tree is written out twice in this class: once in the constructor and again, line for line, in a private builder. Only the constructor's copy carries the notes on ids, text units, spacing and overlap. The builder sits unused and describes its own hazard of appending a second set of children. Any adjustment to the screen has to be made in both copies, and the two can quietly drift apart. I want one authoritative description of the screen, with its explanations attached, and construction and the getters must behave exactly as they do now.

The constructor of LayoutMoreBanks builds the screen from top to bottom. After super(context) it sets full-size params and a white background on itself, then creates six children of this layout. Those are the title, the search row, the hint, the bank list, the index bar and the hidden letter overlay. It also puts two children inside the search row: the search input and the icon. Most children are placed with RelativeLayout rules, and several of those rules refer to ids 1 to 4. Further down, initViews(Context) repeats the same statements in the same order with the same values. Comparing the two section by section, I find no difference at all. The only change is formatting: the constructor spreads calls over several lines and adds comments, while initViews keeps each call on one line and has almost no comments.

The real weakness is the duplication. initViews is private and nothing in the class calls it, so today it is dead weight. It is also a trap. Its own comment says that every call appends another full set of children and repoints the fields at them. Someone who tweaks the constructor, for example the 30dp height of the search field or the 40dp width of the index bar, gets no hint that a second copy exists. If initViews is ever wired up later, it would build a screen that no longer matches. The explanations are on the wrong copy as well. The notes on why ids 1 to 4 exist, why the title is sized in sp and the search text in dip, and how the 28dp icon plus 11dp margins add up to the 50dp row all sit in the constructor. The bare builder has none of them.

I want one builder that holds both the statements and the explanations, and a constructor that only calls it. The constructor keeps super(context) and then calls initViews(context). The whole inline body goes, and the comments that justified those statements move into initViews beside the matching lines. The class header and the field note say the constructor assigns each field. That stays true because the constructor still does it, through the call. The constructor's javadoc about children being added in screen order, with the index bar and overlay drawing last and therefore on top, also stays accurate, because initViews adds them in that same order.

I also considered the opposite direction: keep the constructor's body and drop initViews. The body really would stay put then. But initViews is already the named builder, and having the constructor delegate to it keeps the constructor down to two statements. A third option is splitting the tree into one helper per section: title, search row, hint, list, index bar, overlay. I rejected that. The sections are tied together through ids 1 to 4, so the search row must see id 1, the icon must see id 3 and the list must see id 4. Reading them as one method in screen order makes those links easier to follow than jumping between helpers.

Calling a method from a constructor is usually a concern because a subclass could override it and run before its own fields are set. initViews is private, so it cannot be overridden. The call binds to this class's method, and the order of work is exactly what the constructor did before: super(context) first, then everything else. No field is read before it is assigned, since initViews assigns each field right before it uses it.

The comment at the top of initViews needs rewording. It says each call appends a full set of children, and that stays true. The method comment above it says it builds "the same view tree as the constructor", which becomes misleading once the constructor has no tree of its own. I will say instead that initViews builds the whole tree and that the constructor is its only caller, calling it once. I will also keep the warning about what a second call would do, so nobody calls it again to "refresh" the screen. I considered clearing existing children at the start of the method to make repeat calls harmless. That would be a behaviour change nobody asked for, and with a single caller it protects nothing.

Moving the comments needs care, because some lines that look alike appear in both copies. The title's comments go above titleView.setId(1) and right after its setText. The note that the title has no rule and is the anchor for searchLayout goes before the titleParam line. The note that addView replaces the params set on searchLayout goes before its setLayoutParams call. The padding note and the note about vertical centring go around the searchInput padding and searchParam lines. The icon's arithmetic note goes right before searchIconParam. The list, index-bar and overlay notes go before their params or before the overlay's creation. Each comment ends up on the statement it describes, just as it was in the constructor.

Callers must not notice anything. The MoreBanks activity creates the layout with new LayoutMoreBanks(this) and reads the search input, bank list, index bar, letter overlay, title view, hint view, search layout and search icon through the getters. Every one of those still returns the view created during construction, and there is still exactly one set of views. No getter, field name, id, text, colour, size or rule changes.

A concrete check at density 1.5: the title's height is dpToPx(context, 30f), which is 30 × 1.5 + 0.5 = 45.5, truncated to 45px. That holds under the present constructor and under initViews after the move, because the value is the same. The icon's top margin is 11dp, which gives 16.5 + 0.5 = 17px, and its size is 28dp, which gives 42.5, truncated to 42px, in both versions. Now take a future change that moves the search field to 32dp in only one copy. Today that produces 48px in one and 45px in the other, and since only the constructor runs, the change would seem to work while the other copy rots. Afterwards there is only one place to make it.

At density 2 the search row is 100px tall and the index bar 80px wide. The list and index bar both sit below id 4, the hint, and the bar is pinned right, so it still covers the list's rightmost 80px. The overlay is 200px square, centred, and INVISIBLE. All of this comes from initViews, with the same lines the constructor runs today.

The index bar keeps its existing mix of CENTER_VERTICAL and BELOW 4. That combination is odd, but it is part of the current geometry, and changing it would move the bar. Consolidating the code should not change what the screen looks like, so I leave it alone and carry the comment over unchanged.

A test should build the layout with a real Context at a known density and assert several things. This layout should have six direct children, not twelve, and the search layout should have two. Each getter should return a non-null view whose parent is this layout, except the input and icon, whose parent is the search layout. The ids should be 1, 2, 3 and 4 on the title, search layout, input and hint. The overlay should start INVISIBLE. A layout-param check at density 1.5 should find a 45px title height, a 42px square icon with 17px top and bottom margins, and a 60px index-bar width. Those numbers pin down the geometry, so any drift introduced later would fail the test.

The helper dpToPx and all the getters stay as they are. The imports are unchanged as well, because every class the builder uses is already imported for the code that is moving.

@@ -34,7 +34,25 @@
      */
     public LayoutMoreBanks(Context context) {
         super(context);
-
+        initViews(context);
+    }
+
+    /**
+     * Multiplies dp by the screen density and adds 0.5 before the int cast, which rounds to the
+     * nearest pixel for the non-negative inputs used here. For example, 11dp at density 1.5 gives
+     * 16.5 + 0.5 = 17.0, so 17px, and 30dp at 1.5 gives 45.5, truncated to 45px.
+     */
+    private static int dpToPx(Context c, float dp) {
+        float density = c.getResources().getDisplayMetrics().density;
+        return (int)(dp * density + 0.5f);
+    }
+
+    // Builds the whole view tree. The constructor is the only caller and calls this exactly once.
+    // It is private, so no subclass can override it while the constructor is still running.
+    private void initViews(Context context) {
+        // Each call appends another full set of children to this layout and points every field at
+        // the new views, so a second call would leave the getters returning only the newest set.
+        // That is why nothing but the constructor calls this.
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.setBackgroundColor(Color.WHITE);
 
@@ -44,7 +62,6 @@
         // rule naming an id resolves only among children of the same parent, so changing an id
         // means changing every rule that names it.
         titleView.setId(1);
-
         titleView.setText("选择支付银行");
         // setTextSize(float) is in sp, so the title and letterOverlay follow the user's font-scale
         // setting. The search input and hint pass COMPLEX_UNIT_DIP and stay the same size whatever
@@ -52,31 +69,22 @@
         titleView.setTextSize(18f);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.WHITE);
-
         // The title gets no positioning rule, so it sits at the top-left of this layout. It is the
         // anchor, id 1, that searchLayout is placed below.
-        LayoutParams titleParam = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                dpToPx(context, 30f));
+        LayoutParams titleParam = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 30f));
         this.addView(titleView, titleParam);
 
         searchLayout = new RelativeLayout(context);
         searchLayout.setId(2);
-
         // addView below installs layoutParam in place of these params. Both give full width and a
         // 50dp height, but only layoutParam carries the BELOW rule.
-        searchLayout.setLayoutParams(
-                new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 50f))
-        );
-
-        LayoutParams layoutParam = new LayoutParams(
-                LayoutParams.MATCH_PARENT, dpToPx(context, 50f));
+        searchLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 50f)));
+        LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 50f));
         layoutParam.addRule(RelativeLayout.BELOW, 1);
         this.addView(searchLayout, layoutParam);
 
         searchInput = new EditText(context);
         searchInput.setId(3);
-
         searchInput.setHint("提供银行名称搜索功能");
         searchInput.setTextColor(Color.BLACK);
         searchInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
@@ -84,141 +92,17 @@
         // The 30dp left padding keeps typed text and the hint away from the left edge of the
         // field, where searchIcon is aligned.
         searchInput.setPadding(dpToPx(context, 30f), 0, 0, 0);
-
         // The field is 30dp tall and centred vertically in the 50dp search row, which leaves 10dp
         // above and 10dp below it.
-        LayoutParams searchParam = new LayoutParams(
-                LayoutParams.MATCH_PARENT, dpToPx(context, 30f));
-
-        searchParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        searchParam.setMargins(
-                dpToPx(context, 2f),
-                dpToPx(context, 0f),
-                dpToPx(context, 2f),
-                dpToPx(context, 0f)
-        );
-
-        searchLayout.addView(searchInput, searchParam);
-
-        searchIcon = new ImageView(context);
-
-        // The 28dp icon plus its 11dp top and bottom margins adds up to 50dp, the height of
-        // searchLayout. ALIGN_LEFT to id 3 puts the icon's left edge 5dp (its left margin) in from
-        // the input's left edge. Because the icon is added after the input, it draws on top of it.
-        LayoutParams searchIconParam = new LayoutParams(dpToPx(context, 28f), dpToPx(context, 28f));
-        searchIconParam.setMargins(
-                dpToPx(context, 5f),
-                dpToPx(context, 11f),
-                dpToPx(context, 1f),
-                dpToPx(context, 11f)
-        );
-
-        searchIconParam.addRule(RelativeLayout.ALIGN_LEFT, 3);
-        searchLayout.addView(searchIcon, searchIconParam);
-
-        hintView = new TextView(context);
-        hintView.setId(4);
-
-        hintView.setText("请选择以下银行");
-        hintView.setTextColor(Color.WHITE);
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-        hintView.setGravity(Gravity.CENTER);
-
-        LayoutParams hintParam = new LayoutParams(
-                LayoutParams.MATCH_PARENT, dpToPx(context, 30f));
-        hintParam.addRule(RelativeLayout.BELOW, 2);
-        this.addView(hintView, hintParam);
-
-        bankList = new ListView(context);
-        bankList.setCacheColorHint(Color.WHITE);
-
-        // A MATCH_PARENT height together with BELOW 4 makes the list run from under the hint to
-        // the bottom of this layout, less the 2dp bottom margin.
-        LayoutParams listParam = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        listParam.addRule(RelativeLayout.BELOW, 4);
-        listParam.setMargins(0, 0, 0, dpToPx(context, 2f));
-        this.addView(bankList, listParam);
-
-        indexBar = new IndexBar(context);
-
-        // The index bar is a 40dp-wide strip pinned to the right edge, starting under the hint.
-        // The list also spans the full width, so the bar covers the list's rightmost 40dp.
-        LayoutParams indexParam = new LayoutParams(
-                dpToPx(context, 40f),
-                LayoutParams.MATCH_PARENT);
-
-        indexParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        indexParam.addRule(RelativeLayout.BELOW, 4);
-        indexParam.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        this.addView(indexBar, indexParam);
-
-        // The overlay starts INVISIBLE, so it keeps its 100dp centred box but draws nothing. No
-        // code in this class makes it visible again; showing it and setting its text are done
-        // through getLetterOverlay.
-        letterOverlay = new TextView(context);
-
-        letterOverlay.setTextSize(40f);
-        letterOverlay.setGravity(Gravity.CENTER);
-        letterOverlay.setTextColor(Color.WHITE);
-        letterOverlay.setVisibility(INVISIBLE);
-
-        LayoutParams overlayParam = new LayoutParams(
-                dpToPx(context, 100f),
-                dpToPx(context, 100f));
-        overlayParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        overlayParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        this.addView(letterOverlay, overlayParam);
-    }
-
-    /**
-     * Multiplies dp by the screen density and adds 0.5 before the int cast, which rounds to the
-     * nearest pixel for the non-negative inputs used here. For example, 11dp at density 1.5 gives
-     * 16.5 + 0.5 = 17.0, so 17px, and 30dp at 1.5 gives 45.5, truncated to 45px.
-     */
-    private static int dpToPx(Context c, float dp) {
-        float density = c.getResources().getDisplayMetrics().density;
-        return (int)(dp * density + 0.5f);
-    }
-
-    // Builds the same view tree as the constructor.
-    private void initViews(Context context) {
-        // Each call appends another full set of children to this layout and points every field at
-        // the new views. After that, the getters return only the most recently built set.
-        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.setBackgroundColor(Color.WHITE);
-
-        titleView = new TextView(context);
-        titleView.setId(1);
-        titleView.setText("选择支付银行");
-        titleView.setTextSize(18f);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(Color.WHITE);
-        LayoutParams titleParam = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 30f));
-        this.addView(titleView, titleParam);
-
-        searchLayout = new RelativeLayout(context);
-        searchLayout.setId(2);
-        searchLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 50f)));
-        LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 50f));
-        layoutParam.addRule(RelativeLayout.BELOW, 1);
-        this.addView(searchLayout, layoutParam);
-
-        searchInput = new EditText(context);
-        searchInput.setId(3);
-        searchInput.setHint("提供银行名称搜索功能");
-        searchInput.setTextColor(Color.BLACK);
-        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-        searchInput.setGravity(Gravity.CENTER_VERTICAL);
-        searchInput.setPadding(dpToPx(context, 30f), 0, 0, 0);
         LayoutParams searchParam = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 30f));
         searchParam.addRule(RelativeLayout.CENTER_VERTICAL);
         searchParam.setMargins(dpToPx(context, 2f), dpToPx(context, 0f), dpToPx(context, 2f), dpToPx(context, 0f));
         searchLayout.addView(searchInput, searchParam);
 
         searchIcon = new ImageView(context);
+        // The 28dp icon plus its 11dp top and bottom margins adds up to 50dp, the height of
+        // searchLayout. ALIGN_LEFT to id 3 puts the icon's left edge 5dp (its left margin) in from
+        // the input's left edge. Because the icon is added after the input, it draws on top of it.
         LayoutParams searchIconParam = new LayoutParams(dpToPx(context, 28f), dpToPx(context, 28f));
         searchIconParam.setMargins(dpToPx(context, 5f), dpToPx(context, 11f), dpToPx(context, 1f), dpToPx(context, 11f));
         searchIconParam.addRule(RelativeLayout.ALIGN_LEFT, 3);
@@ -236,18 +120,25 @@
 
         bankList = new ListView(context);
         bankList.setCacheColorHint(Color.WHITE);
+        // A MATCH_PARENT height together with BELOW 4 makes the list run from under the hint to
+        // the bottom of this layout, less the 2dp bottom margin.
         LayoutParams listParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         listParam.addRule(RelativeLayout.BELOW, 4);
         listParam.setMargins(0, 0, 0, dpToPx(context, 2f));
         this.addView(bankList, listParam);
 
         indexBar = new IndexBar(context);
+        // The index bar is a 40dp-wide strip pinned to the right edge, starting under the hint.
+        // The list also spans the full width, so the bar covers the list's rightmost 40dp.
         LayoutParams indexParam = new LayoutParams(dpToPx(context, 40f), LayoutParams.MATCH_PARENT);
         indexParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         indexParam.addRule(RelativeLayout.BELOW, 4);
         indexParam.addRule(RelativeLayout.CENTER_VERTICAL);
         this.addView(indexBar, indexParam);
 
+        // The overlay starts INVISIBLE, so it keeps its 100dp centred box but draws nothing. No
+        // code in this class makes it visible again; showing it and setting its text are done
+        // through getLetterOverlay.
         letterOverlay = new TextView(context);
         letterOverlay.setTextSize(40f);
         letterOverlay.setGravity(Gravity.CENTER);
